When a request fails on the group member screen, the list is left in a wrong state. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends members already shown. If the very first load fails, load-more skips page 1. The list should keep what it shows and continue from the page after it, and `page` should count only pages that are in the list, so 0 before the first one. Failed adds and removes should also fall back to the cause's message, as failed loads do.

The trouble starts with `page`, which does two jobs at once. The refresh listener sets it to 1 before fetching, and the load-more listener increments it before fetching, so it names the page being requested. The observers then read it as if it named the position of the list, both to choose between `replaceItems` and `appendItems` and to roll back after an error. The two meanings agree only while every request succeeds and results arrive in order.

The rollback is `if (page > 1) page--`, which repairs a failed load-more correctly. It cannot repair a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was. The list on screen still holds all its pages, but the counter says that it holds one.

Take a group of 45 members with `pageSize` 10 and pages 1 to 3 loaded, so 30 rows are shown and `page` is 3. A pull to refresh sets `page` to 1, the fetch fails, and the rollback does nothing. The next load-more increments `page` to 2 and fetches members 11 to 20. Since `page != 1` holds, they are appended below row 30, and the list now shows those ten members twice.

The first load has the same defect in another form. `page` starts at 1, so after a failed first load the list is empty while the counter claims page 1. A load-more then asks for page 2, and its records are appended to the empty list. Members 1 to 10 are missing until a refresh succeeds, and nothing on the screen says so.

My solution is to give `page` one meaning: the last page that the list shows, with 0 for none. Starting a load no longer changes it, and a failed load does not either, so there is nothing to roll back. The refresh listener asks for page 1, and the load-more listener asks for `page + 1`. In the first example `page` stays 3 through the failed refresh, and load-more fetches page 4, which holds members 31 to 40. In the second example `page` is 0, so load-more asks for page 1.

A smaller remedy would be to save the old counter in the refresh listener and restore it on failure. I decide against it because the observers would still choose between replacing and appending from a counter that describes the latest request, not the result at hand. The result carries its own page number in `data.current`, and the code already trusts that number when it works out whether more data remains. Using it for the placement as well removes the guess.

The rule for placement is then short. A result with `current` 1 replaces the list, and a result with `current` equal to `page + 1` extends it. Any other page does not follow what is shown, so its records are left out. This covers a page 3 result that arrives after a refresh has put the list back to page 1. Under the present lines, a page 3 result that arrives while `page` is 1 replaces the whole list with page 3. Whether the refresh layout lets two loads overlap still has to be checked, but the rule does not depend on the answer.

Activity recreation is another way to reach that state. The view models come from `viewModels()`, so they outlive a rotation, and the new activity's observers receive the last stored result. If that result was page 3, the present code has `page` at 1 and shows page 3 as the entire list until the refresh comes back. With `page` at 0, page 3 is neither 1 nor `page + 1`, so the list stays empty until page 1 arrives. A stored page 1 result is still shown at once.

The end-of-data test needs care for results that are left out. The expression that compares `data.total` with the records counted so far stays as it is, but it describes the result's page, not the list. If a late last page could mark the list as finished while only page 1 is shown, the user could not load page 2. So I call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` only when the result's page is also the last page shown. Otherwise both indicators finish normally. A server that answers a request for page 3 with page 2 again is handled too: nothing is appended, and the end of the list is still recognised.

Both modes need exactly the same treatment, and today the two observers repeat the whole block. Fixing the counter in two copies invites them to drift apart, so the common part moves into shared private functions for fetching, for a loaded page and for a failed load. The observers pass plain values and two lambdas that call the adapter, so the shared code does not depend on the data classes behind the two LiveData objects. I convert `data.current` with `toInt()`, because its numeric type is not stated in these lines and `page` is an `Int`. The finish calls still come before the adapter is updated.

The error text belongs to the same job. A failed load shows `it.message ?: it.cause?.message`, but the four add and remove observers pass only `it.message` to the toast. For an exception without a message whose cause says "timeout", a failed load shows "timeout" and a failed removal passes null, so the user gets no explanation. One shared function gives all of them the same text. An exception that has a message shows the same text as before, and the success branches keep their toasts and `autoRefresh`.

`page` is public, and its name and type stay the same. After a successful load it holds the same number as today. What differs is that it is 0 before the first success, that it does not move while a request is running, and that it survives a failed refresh. `AdminJobsTest` opens this activity with `list_type` 1, a `channel_id` and a `groupId`, and the handling of those extras does not change. A `groupId` of "all" is still sent as null.

One limit remains. If a removal succeeds and the refresh after it fails, the list still holds the old pages, and the server's pages have shifted by one member. Load-more can then miss one member until the next successful refresh. That is still better than appending page 2 again, and only a successful reload can really cure it.

Tests should pin down the counter and the requested page numbers. With three pages loaded, a failed refresh must leave `page` at 3 and the rows untouched, and load-more must request page 4. After a failed first load, load-more must request page 1. A failed load-more must request the same page again. A page 3 result delivered while only page 1 is shown must change neither the rows nor `page`, and it must not mark the list as finished. Each case should run with `list_type` 0 and 1, and a failed removal whose exception has only a cause should show the cause's message.

@@ -3,9 +3,10 @@
  * "list_type" extra. onCreate reads the extras, then setupBar wires the add button and setupList
  * builds the paged list, and finally it observes the add and remove results from the
  * TissueViewModel. Loading goes through the GroupViewModel: the refresh and load-more listeners
- * call its fetch methods with the shared page counter, and two observers replace or append the
- * adapter's items depending on that counter. Each successful add or remove calls autoRefresh,
- * which reloads the list from page 1.
+ * ask loadMembers for page 1 or for the page after the last one shown, and two observers hand each
+ * result to onMembersLoaded or onMembersLoadFailed. A result's own page number decides whether its
+ * items replace the list, extend it or are left out. Each successful add or remove calls
+ * autoRefresh, which reloads the list from page 1.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -29,10 +30,10 @@
     private val userViewModel: GroupViewModel by viewModels()
     private val groupViewModel: TissueViewModel by viewModels()
     /**
-     * Shared by the listeners and observers below: refresh resets it to 1, load-more increments it
-     * before fetching, and a failed load decrements it again.
+     * The last page the list shows, or 0 until the first load succeeds. Only a page that enters the
+     * list moves it: starting a load leaves it alone, and so does a failed load.
      */
-    var page = 1
+    var page = 0
     var pageSize = 10
 
     override fun inflateBinding(inflater: LayoutInflater): GroupUserEditBinding =
@@ -100,78 +101,84 @@
         // Starts the first load through the refresh listener registered further down.
         binding.refresh.autoRefresh()
         userViewModel.channelGroupEditUserData.observe(this) { result ->
-            if(result.isSuccess){
-                result.getOrNull()?.let { data->
-                    if (data.total > (data.size * (data.current - 1) + data.records.size)) {
-                        binding.refresh.finishRefresh(true)
-                        binding.refresh.finishLoadMore(true)
-                    } else {
-                        binding.refresh.finishRefreshWithNoMoreData()
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                    // Page 1 comes from a refresh, so it replaces the list; any later page extends
-                    // it.
-                    if (page != 1) {
-                        adapter.appendItems(data.records)
-                    } else {
-                        adapter.replaceItems(data.records)
-                    }
-                }
-            }
-            result.exceptionOrNull()?.let {
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
-                // Rolling back means the next load-more asks for the same page again instead of
-                // skipping it. A refresh leaves page at 1.
-                if (page > 1) page--
-                Toast.makeText(this, it.message ?: it.cause?.message, Toast.LENGTH_SHORT).show()}
-
+            result.getOrNull()?.let { data->
+                onMembersLoaded(
+                    current = data.current.toInt(),
+                    hasMore = data.total > (data.size * (data.current - 1) + data.records.size),
+                    replace = { adapter.replaceItems(data.records) },
+                    append = { adapter.appendItems(data.records) }
+                )
+            }
+            result.exceptionOrNull()?.let { onMembersLoadFailed(it) }
         }
         // Handled exactly like the channel result above. Both observers are always registered, but
         // only the LiveData whose fetch matches list_type receives data.
         userViewModel.groupEditUserData.observe(this) { result ->
-            if(result.isSuccess){
-                result.getOrNull()?.let { data->
-                    if (data.total > (data.size * (data.current - 1) + data.records.size)) {
-                        binding.refresh.finishRefresh(true)
-                        binding.refresh.finishLoadMore(true)
-                    } else {
-                        binding.refresh.finishRefreshWithNoMoreData()
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                    if (page != 1) {
-                        adapter.appendItems(data.records)
-                    } else {
-                        adapter.replaceItems(data.records)
-                    }
-                }
-            }
-            result.exceptionOrNull()?.let {
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
-                if (page > 1) page--
-                Toast.makeText(this, it.message ?: it.cause?.message, Toast.LENGTH_SHORT).show()
-            }
+            result.getOrNull()?.let { data->
+                onMembersLoaded(
+                    current = data.current.toInt(),
+                    hasMore = data.total > (data.size * (data.current - 1) + data.records.size),
+                    replace = { adapter.replaceItems(data.records) },
+                    append = { adapter.appendItems(data.records) }
+                )
+            }
+            result.exceptionOrNull()?.let { onMembersLoadFailed(it) }
         }
         binding.refresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            if(list_type == 0){
-                // A group id of "all" is sent as null, so the fetch is not limited to one group.
-                userViewModel.fetchGroupEditUserList(if (id == "all") null else id, page, pageSize)
-            }else{
-                userViewModel.fetchChannelGroupEditUserList(if (id == "all") null else id, page, pageSize)
-            }
+            loadMembers(list_type, id, 1)
         }
         binding.refresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            if(list_type == 0){
-                userViewModel.fetchGroupEditUserList(if (id == "all") null else id, page, pageSize)
-            }else{
-                userViewModel.fetchChannelGroupEditUserList(if (id == "all") null else id, page, pageSize)
-            }
-        }
-    }
-
+            loadMembers(list_type, id, page + 1)
+        }
+    }
+
+
+    /** Fetches one page in the mode chosen by list_type. The counter moves only on success. */
+    private fun loadMembers(list_type: Int, id: String?, target: Int) {
+        // A group id of "all" is sent as null, so the fetch is not limited to one group.
+        val groupId = if (id == "all") null else id
+        if(list_type == 0){
+            userViewModel.fetchGroupEditUserList(groupId, target, pageSize)
+        }else{
+            userViewModel.fetchChannelGroupEditUserList(groupId, target, pageSize)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and the page after the last one shown extends it. Any other page,
+     * such as a late result from before a refresh, does not fit the list and is left out.
+     */
+    private fun onMembersLoaded(
+        current: Int,
+        hasMore: Boolean,
+        replace: () -> Unit,
+        append: () -> Unit
+    ) {
+        val fits = current == 1 || current == page + 1
+        if (fits) page = current
+        // Only the last page shown can tell that nothing is left to load.
+        if (hasMore || current != page) {
+            binding.refresh.finishRefresh(true)
+            binding.refresh.finishLoadMore(true)
+        } else {
+            binding.refresh.finishRefreshWithNoMoreData()
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        if (fits) {
+            if (current != 1) append() else replace()
+        }
+    }
+
+    /** Leaves the list and page as they are, so the next load-more continues after them. */
+    private fun onMembersLoadFailed(error: Throwable) {
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        toastFailure(error)
+    }
+
+    private fun toastFailure(error: Throwable) {
+        Toast.makeText(this, error.message ?: error.cause?.message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,14 +188,14 @@
         setupBar(channelId, list_type, id)
         setupList(channelId, list_type, id)
         // Each success shows a toast and reloads from page 1, so the list reflects the change.
-        // Failures only show the exception message and leave the list as it is.
+        // Failures only show the message of the exception or its cause and leave the list as it is.
         groupViewModel.userUpdateResult.observe(this) { result ->
             if (result.isSuccess) {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
                 binding.refresh.autoRefresh()
             }
             result.exceptionOrNull()?.let {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                toastFailure(it)
             }
         }
         groupViewModel.groupUpdateResult.observe(this) { result ->
@@ -197,7 +204,7 @@
                 binding.refresh.autoRefresh()
             }
             result.exceptionOrNull()?.let {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                toastFailure(it)
             }
         }
         groupViewModel.channelUserResult.observe(this) { result ->
@@ -206,7 +213,7 @@
                 binding.refresh.autoRefresh()
             }
             result.exceptionOrNull()?.let {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                toastFailure(it)
             }
         }
         groupViewModel.channelGroupRemoveResult.observe(this) { result ->
@@ -215,7 +222,7 @@
                 binding.refresh.autoRefresh()
             }
             result.exceptionOrNull()?.let {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                toastFailure(it)
             }
         }
     }
